Callers that switch off the node or station filter by passing -1 still have to supply a dummy, non-empty array for it, or the call fails with "Empty arrays not allowed". An empty array should be accepted whenever its matching filter value is -1. Empty arrays for active filters must still be rejected.

Today `prepare` reads the seven arguments in a fixed order and rejects an empty node or station array with code 19 before any statement is prepared. It does so even when the matching scalar is -1. The accompanying comment admits the awkwardness: with the filter off, the array's values are bound but never restrict rows. The check exists only because the template expands each array index into one marker per element. An empty array would leave `IN ( )`, which is invalid SQL. So every caller that wants "all nodes" or "all stations" has to invent a placeholder element.

I want the class to supply that placeholder itself. When an array is empty and its filter value is exactly "-1", I substitute a one-element array holding that same value. The expanded SQL then keeps one marker, and `? = -1` short-circuits the condition. The check sits in a small private helper, `filterValues`, called once for nodes and once for stations, so the rule is written once.

I keep each call where the old `if` stood, so the order of failures does not change. An empty node array is still judged before the station argument is cast. A bad station type therefore still loses to an empty node array, as it does now. I do not try to drop the `IN` clause from the template when a filter is off. That would mean different marker indexes and different bind sequences per case, which is far more fragile than binding one harmless value.

Edge cases: a non-empty array is returned unchanged whatever the scalar is, so today's calls bind exactly as before. An empty array with any scalar other than "-1", including null, still fails with code 19 and the same message. For example, take node "-1" with an empty node array and station "-1" with an empty station array. Today that throws code 19. With the new lines it binds 13 + 2 × (1 + 1) = 17 values, and the substituted element is "-1" in each IN list. Node "7" with an empty array still throws 19. A test should pin down both of these, plus the unchanged case of two nodes and three stations producing 23 bound values.

@@ -315,19 +315,17 @@
 				bArrayExpected = true;
 				String[] astrNodos = (String[]) vQueryArgument.get(4);
 
-				// Rejected with code 19 before any statement is prepared. Even when the node
-				// filter is switched off with -1, the array needs at least one element; its values
-				// are then bound but do not restrict the rows.
-				if (astrNodos.length == 0)
-					throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
+				// An empty array is rejected with code 19 before any statement is prepared, unless
+				// its filter is switched off with -1; it then gets that value as its only element,
+				// which is bound but does not restrict the rows.
+				astrNodos = filterValues(strNodo, astrNodos);
 
 				bArrayExpected = false;
 				String strCentral = (String) vQueryArgument.get(5);
 				bArrayExpected = true;
 				String[] astrCentrales = (String[]) vQueryArgument.get(6);
 
-				if (astrCentrales.length == 0)
-					throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
+				astrCentrales = filterValues(strCentral, astrCentrales);
 
 				bArrayExpected = false;
 
@@ -417,6 +415,20 @@
     }
 
     /**
+     * Returns a non-empty array unchanged. An empty array is accepted only when its filter value
+     * is "-1", and is replaced by a one-element array holding that value so the expanded SQL
+     * keeps one marker; any other empty array fails with code 19.
+     */
+    private static String[] filterValues(String strFilter, String[] astrValues) throws GcqsQuerySystemException
+    {
+        if (astrValues.length > 0)
+            return astrValues;
+        if ("-1".equals(strFilter))
+            return new String[] { strFilter };
+        throw new GcqsQuerySystemException (19, "Empty arrays not allowed");
+    }
+
+    /**
      * Binds the values at consecutive indexes from nIndex and returns the next free index.
      * Starting at 5 with two values, it binds 5 and 6 and returns 7, so callers can chain it with
      * nParam.
